When a login expires while several requests are in flight, every need-login reply logs the user out again and opens the login screen again. A late one can even end a session the user has just renewed. Treat need-login replies that arrive within three seconds of a forced logout as part of it: they should only hide the loading indicator. Other parts of the app also have no way to react, so let them register to be told once per forced logout, before the user is logged out, with the reply that caused it. Code holding a parsed reply should be able to ask whether it demanded a login.

The need-login handling sits at the end of the ResultInfo constructor. If resultCode equals RESULTCODENEEDLOGIN or RESULTCODENEEDLOGIN1, it hides the loading indicator, calls logout on the user helper and calls LoginActivity.Login with the running activity. There is no memory between two replies, so each object built from such a reply goes through all three calls, however close together they arrive.

That matters because an expired login is one event on the server but rarely one reply on the client. The ads, around, coupon, cleaning and user helpers all build a ResultInfo from the body they receive, so a screen that loads from two or three of them at once gets two or three need-login replies. Whether LoginActivity.Login protects itself against being opened twice still has to be checked, but this code should not depend on it.

Take two replies as an example, {"Result":"1009"} when the device clock reads 10000 milliseconds and {"Result":"1002"} at 10400. Under the present lines both match the condition, so logout runs twice and the login screen is requested twice. If the user somehow has a fresh session by the time the second one is parsed, that session is ended by a reply that belongs to the old one.

I therefore want a forced logout to be an event with a beginning, not a reaction repeated per reply. The constructor keeps recognising the codes and keeps hiding the indicator, then hands itself to a static forceLogout. That method first asks beginForcedLogout whether this reply starts a new event, and returns at once if it does not.

The rule for a new event is a fixed interval of 3000 milliseconds from the last one. Re-arming on the next successful login would be more exact, but the login code would have to report that, and this class does not learn about it on its own. Re-arming on any reply with the success code would be wrong, since a request that needs no login can probably succeed while the user is still logged out.

With the same two replies, the first computes 10000 minus the starting value of -3000, which is 13000 and not below the interval, so it is handled and the time becomes 10000. The second computes 400, which is below 3000, so only the indicator is hidden. A reply at exactly 13000 gives 3000, which is not below the interval, and counts as a new forced logout.

I measure from the handled reply and do not push the time forward for the skipped ones. If repeats extended the interval, a screen that polls every second would keep postponing the next real logout for as long as it runs. With a fixed interval the worst case is that a very late reply opens the login screen once more, which is what happens for every reply today.

The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch or cancel the interval. Elapsed realtime also keeps counting while the device sleeps. The starting value has to be minus one interval and not zero: with zero, a first reply at a reading of 100 would give 100, fall below 3000 and be swallowed.

Hiding the indicator stays outside the interval on purpose. Each request may have put its own loading indicator up, so even a repeated reply has to take it down, otherwise the user could be left looking at a spinner over the login screen. The order of the existing calls also stays as it is: indicator first, then logout, then the login screen.

The second half is letting other code know. Today the only way to do something when a session is forced to end is to write it into this constructor. A small listener interface with static add and remove methods fits better, and it has to be static because a ResultInfo is built without a manager instance to ask. Listeners run before logout, so they can still read whatever belongs to the user, and they get the ResultInfo, which carries the server's message. All its fields are set by the time the constructor reaches this point, so handing out the object there is safe.

Replies may be parsed on more than one thread, although I have not established which threads the helpers use. Checking and storing the time therefore happens in one synchronized method, so two simultaneous replies cannot both win. The listeners live in a CopyOnWriteArrayList, which lets one remove itself from inside its own callback, and addIfAbsent keeps a double registration from causing a double call. The callbacks themselves run outside the lock.

Because the time is stored before any listener or logout runs, a need-login reply that is parsed as a consequence of them is already a repeat and cannot start a second round inside the interval. A listener that throws must not keep the user signed in, so I catch RuntimeException around each call and print the stack trace. One cost remains: if the login screen cannot be opened for the first reply, closely following ones no longer try, and only a reply after the interval does.

The two-code condition moves into isNeedLogin on ResultInfo, which the constructor uses as well. Callers that compare resultCode with RESULTCODESUCCESS see the same values as before, but they can now tell an expired login from an ordinary failure and spare the user a second message. I make the method final because it is called during construction. An object whose resultCode is still the default "-1" answers false, so it triggers nothing, as now.

Tests should register a listener, build two ResultInfo objects with "1009" and "1002" without moving the clock, and expect one callback carrying the first reply. They should then advance past 3000 milliseconds and expect a second callback, and check that "1000" causes none, that a removed listener stays silent and that a throwing listener does not stop the next one. The time is static, so each test has to move the clock beyond the interval before it starts, or an earlier forced logout could swallow its first reply.

@@ -3,13 +3,15 @@
  * through getters. The helpers are created eagerly when the manager is built, and the ads and
  * around helpers can also be replaced. Only getInstance with an Application context creates the
  * manager; after that, every context gets the same object. ResultInfo parses each server reply
- * envelope. For either need-login code, it hides the loading indicator, logs the user out and
- * opens the login screen on the running activity.
+ * envelope. For either need-login code, it hides the loading indicator and forces a logout: the
+ * registered listeners are told, the user is logged out and the login screen opens on the running
+ * activity. Need-login replies that follow closely count as part of the same forced logout.
  */
 package com.dorvimex.yganxi.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvimex.yganxi.activities.main.LoginActivity;
 import com.dorvimex.yganxi.manager.business.AdsBusiness;
@@ -24,11 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BusinessManager {
 
     // 保存实例
     private static BusinessManager mBusinessManager;
 
+    /**
+     * Need-login replies that come within this many milliseconds of a forced logout belong to it.
+     */
+    private static final long FORCED_LOGOUT_INTERVAL = 3000;
+
+    /**
+     * Time of the last forced logout, as read from SystemClock.elapsedRealtime. It starts one full
+     * interval below zero, so the first need-login reply always counts, even right after boot.
+     */
+    private static long mLastForcedLogoutTime = -FORCED_LOGOUT_INTERVAL;
+
+    // Static like the manager itself, because a ResultInfo is built without a manager at hand.
+    private static final CopyOnWriteArrayList<ForcedLogoutListener> mForcedLogoutListeners =
+            new CopyOnWriteArrayList<ForcedLogoutListener>();
+
     private AppBusiness mAppBusiness = new AppBusiness();
 
     public AppBusiness getAppBusiness() {
@@ -92,8 +111,9 @@
     // 成功
     public static final String RESULTCODESUCCESS = "1000";
     /**
-     * Either of these two codes in a reply's Result field triggers the forced logout in
-     * ResultInfo.
+     * Either of these two codes in a reply's Result field means that the server wants a new login.
+     * The first such reply forces a logout; repeats shortly after it only hide the loading
+     * indicator.
      */
     public static final String RESULTCODENEEDLOGIN = "1009";
     public static final String RESULTCODENEEDLOGIN1 = "1002";
@@ -124,11 +144,12 @@
             }
 
             // Runs for every ResultInfo that is built, so constructing one has side effects. For
-            // example, {"Result":"1002"} ends with the user logged out and the login screen shown.
-            if (RESULTCODENEEDLOGIN.equals(resultCode) || RESULTCODENEEDLOGIN1.equals(resultCode)) {
+            // example, a first {"Result":"1002"} ends with the user logged out and the login screen
+            // shown, while a second one right behind it only hides the loading indicator.
+            if (isNeedLogin()) {
+                // Every reply hides the indicator, because each request may have shown its own.
                 AppBusiness.hideLoding(true);
-                UserBusiness.getUserBusiness_Quick().logout();
-                LoginActivity.Login(AppBusiness.getAppBusiness_Quick().getRunningActivity());
+                forceLogout(this);
             }
         }
 
@@ -140,10 +161,43 @@
         public String message;
         public String data;
         public String notLigerUIFriendlySerialize;
+
+        /**
+         * True when the server asked for a new login. The constructor has already dealt with that,
+         * so a caller can use this to leave out an error message of its own.
+         */
+        public final boolean isNeedLogin() {
+            return RESULTCODENEEDLOGIN.equals(resultCode) || RESULTCODENEEDLOGIN1.equals(resultCode);
+        }
     }
 
     // 单例,私有构造方法
     private BusinessManager() {
+    }
+
+    /**
+     * Told once about each forced logout.
+     */
+    public interface ForcedLogoutListener {
+
+        /**
+         * Runs before the user is logged out, on the thread that parsed the reply.
+         *
+         * @param resultInfo the reply that forced the logout, including the server's message
+         */
+        void onForcedLogout(ResultInfo resultInfo);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The listener is held until it is removed, so
+     * a screen that registers itself must also remove itself.
+     */
+    public static void addForcedLogoutListener(ForcedLogoutListener listener) {
+        mForcedLogoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForcedLogoutListener(ForcedLogoutListener listener) {
+        mForcedLogoutListeners.remove(listener);
     }
 
     public static BusinessManager getInstance(Context context) {
@@ -166,6 +220,41 @@
         }
     }
 
+    /**
+     * Several requests can be in flight when a login expires, and each of them then gets a
+     * need-login reply. Only the first one does the work here.
+     */
+    private static void forceLogout(ResultInfo resultInfo) {
+        if (!beginForcedLogout()) {
+            return;
+        }
+
+        for (ForcedLogoutListener listener : mForcedLogoutListeners) {
+            try {
+                listener.onForcedLogout(resultInfo);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the user logged in.
+                e.printStackTrace();
+            }
+        }
+
+        UserBusiness.getUserBusiness_Quick().logout();
+        LoginActivity.Login(AppBusiness.getAppBusiness_Quick().getRunningActivity());
+    }
+
+    /**
+     * Returns true if a new forced logout starts now. Repeats do not move the stored time, so
+     * steady need-login replies cannot put off the next forced logout for ever.
+     */
+    private static synchronized boolean beginForcedLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastForcedLogoutTime < FORCED_LOGOUT_INTERVAL) {
+            return false;
+        }
+        mLastForcedLogoutTime = now;
+        return true;
+    }
+
     private static void appStateError() {
 
     }
